A pinyin test accepts any integer as its alternatives type or result code, even though only the two ALTERNATIVE_ constants and the three RESULT_ constants mean anything. A saved history with a corrupted or unexpected code restores without complaint. The review screen then treats any result other than RESULT_NONE as an answered test, and the store's switch over the alternatives type matches no case. Unknown codes should be refused when a test is created, when a result is set and when a test is restored from JSON or a Parcel. A JSON record with such a code should restore as null, just like a record missing a field.

Today both codes are plain ints that pass through untouched. The public constructor stores whatever alternativesType it is given. setResult stores whatever result it is given. fromJSONObject reads both with getInt and hands them straight to the constructor and setResult, and the Parcel constructor reads them with readInt and assigns them directly. Nothing ties these values to the constants declared at the top of the class. So the meaning of a test rests on every producer having been careful, including whatever wrote the saved JSON.

Here is what that means for a concrete record. Take {"pinyinWords":["ni3"],"sound":"ni3","alternativesType":5,"result":7}. At present fromJSONObject returns a test with alternativesType 5 and result 7. The review activity compares the result with RESULT_NONE, so this test probably shows as answered with neither a pass nor a fail. The store's switch over the type finds neither ALTERNATIVE_TONES nor ALTERNATIVE_INITIALS. With the fix, the same record gives null, the same outcome as a record without "sound". The toJSONObject comment already promises that kind of rejection for bad values.

I want one definition of "known", so I am adding two small private static predicates next to the constants. Each compares its argument with the constants explicitly rather than checking a range. A range check on 0 to 2 would quietly accept a new constant added later with a gap, or reject one added out of order. Listing the constants keeps the check honest when the set changes.

The checks belong where values enter the object. The public constructor refuses an unknown alternativesType with an IllegalArgumentException. setResult refuses an unknown result before it assigns anything, so a rejected call leaves the earlier result and notes in place. fromJSONObject builds the test through the constructor and setResult, so it inherits both checks for free. I only have to widen its catch to cover IllegalArgumentException alongside JSONException, so the method keeps its contract of returning null rather than throwing. The multi-catch form fits the Java level the file already relies on with the diamond operator.

The Parcel constructor assigns fields directly, so it needs its own checks. It gets them right after each readInt. A Parcel normally carries only what writeToParcel wrote, and after this fix those values are always valid. The check still pays off: as the comment on that constructor warns, a read order that drifts out of step with the write order shifts every later value. A shifted read would most likely hand it a string length or list count as a code, and it now fails loudly instead of producing a plausible-looking test. createFromParcel cannot sensibly return null, so throwing is the right response there.

I considered clamping unknown values to RESULT_NONE or ALTERNATIVE_TONES instead of rejecting them. That would hide corruption and invent an answer the user never gave, so I am not doing it. I also leave the result notes alone. Notes with RESULT_PASSED are odd but harmless, and the home activity already passes null for passes and the answer for failures.

Existing callers keep working. The home activity calls setResult only with RESULT_PASSED and RESULT_FAILED. The store constructs tests only from the ALTERNATIVE_TONES and ALTERNATIVE_INITIALS cases of its switch. The existing round-trip tests use RESULT_FAILED, and the missing-sound case still yields null. The stored JSON and the Parcel layout do not change at all. Only the set of inputs the class accepts shrinks. I am also mending the class header and the setResult comment so they say that unknown codes are refused, and giving fromJSONObject a comment describing when it returns null.

Tests should pin down four things. fromJSONObject returns null for an unknown alternativesType and, separately, for an unknown result. setResult with an unknown code throws and leaves the previous result and notes readable. The constructor throws for an unknown type. A Parcel hand-built with a bad result int makes createFromParcel throw IllegalArgumentException. The current round trips through JSON and Parcel with RESULT_FAILED and notes should still pass unchanged.

@@ -3,7 +3,8 @@
  * alternatives offered (tones or initials) and, once answered, a result code with optional notes.
  * Instances pass between Android components as a Parcelable and are saved and restored as JSON.
  * Both paths carry the same five fields, so a result stored with setResult survives either round
- * trip.
+ * trip. Alternatives types and result codes other than the constants below are refused on
+ * construction, on setResult and on either restore.
  */
 package com.quanetia.pinyintrainer.model;
 
@@ -26,13 +27,26 @@
 	public final static int RESULT_PASSED = 1;
 	public final static int RESULT_FAILED = 2;
 
+	private static boolean isKnownAlternativesType(int alternativesType) {
+		return alternativesType == ALTERNATIVE_TONES || alternativesType == ALTERNATIVE_INITIALS;
+	}
+
+	private static boolean isKnownResult(int result) {
+		return result == RESULT_NONE || result == RESULT_PASSED || result == RESULT_FAILED;
+	}
+
 	private List<String> pinyinWords;
 	private String sound;
 	private int alternativesType;
 	private int result;
 	private String resultNotes;
 
+	/**
+	 * Throws IllegalArgumentException for an alternativesType that is not an ALTERNATIVE_ constant.
+	 */
 	public TCPinyinTest(List<String> pinyinWords, String sound, int alternativesType) {
+		if (!isKnownAlternativesType(alternativesType))
+			throw new IllegalArgumentException("Unknown alternatives type: " + alternativesType);
 		result = RESULT_NONE;
 		this.pinyinWords = pinyinWords;
 		this.sound = sound;
@@ -49,7 +63,11 @@
 		in.readStringList(pinyinWords);
 		sound = in.readString();
 		alternativesType = in.readInt();
+		if (!isKnownAlternativesType(alternativesType))
+			throw new IllegalArgumentException("Unknown alternatives type: " + alternativesType);
 		result = in.readInt();
+		if (!isKnownResult(result))
+			throw new IllegalArgumentException("Unknown result: " + result);
 
 		try{
 			resultNotes = in.readString();
@@ -88,8 +106,12 @@
 
 	/**
 	 * Returns this so the call can be chained after the constructor, as fromJSONObject does.
+	 * Throws IllegalArgumentException for a result that is not a RESULT_ constant, leaving the
+	 * previous result and notes in place.
 	 */
 	public TCPinyinTest setResult(int result, String resultNotes) {
+		if (!isKnownResult(result))
+			throw new IllegalArgumentException("Unknown result: " + result);
 		this.result = result;
 		this.resultNotes = resultNotes;
 		return this;
@@ -112,6 +134,10 @@
 		}
 	}
 	
+	/**
+	 * Gives null when a field is missing or malformed, or when alternativesType or result is not
+	 * one of the known codes.
+	 */
 	public static TCPinyinTest fromJSONObject(JSONObject obj) {
 		try {
 			List<String> pinyinWords = new ArrayList<>();
@@ -124,7 +150,7 @@
 				obj.getInt("alternativesType"))
 			.setResult(obj.getInt("result"),
 				obj.has("resultNotes") ? obj.getString("resultNotes") : null);
-		} catch (JSONException e) {
+		} catch (JSONException | IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
 		}
